In select mode, tapping an exhibitor always returns it to the calling activity as JSON and closes the screen. A screen that wants to use the choice in place, and perhaps take several, has no way to do so. Let hosts opt in to receiving the chosen exhibitor directly with the screen left open. Default behaviour stays unchanged.

When `isSelect` is true, a tap casts `values` to `Exhibitor` and goes straight on to build an `Intent` that carries the exhibitor as JSON, after which the activity closes, as the class comment says. That suits a screen opened only to pick one exhibitor. It does not suit a host that embeds the list and wants to fill a field or collect several picks, because the adapter decides on its own that the screen is finished.

I want the host to be able to take over that one step. A second boolean beside `isSelect` could suppress the closing, but the host would still have no way to learn which exhibitor was tapped. A small listener covers both needs: it delivers the `Exhibitor` object itself, with no JSON round trip, and its presence is the opt-in. I keep `setSelect` as it is, because the exhibitor list fragment calls it right after constructing the adapter, and that call must go on meaning the same thing.

The listener check belongs inside the `isSelect` branch, so a listener registered while select mode is off has no effect on navigation taps. The field is read on each tap, just like the flag, so setting it later or clearing it with null applies from the next tap. The class comment states that select mode closes the activity, which is no longer the whole story, so it has to mention the listener too.

Take a tap on exhibitor A with `isSelect` true. Today the calling activity gets A as JSON and the screen closes. With a listener set, the listener receives A, the handler returns before any `Intent` is created, and a following tap on B reaches the listener as well. With no listener, A still travels back as JSON. A test should pin down both select-mode outcomes, the return to the old result after the listener is cleared, and that the listener stays silent when `isSelect` is false.

@@ -2,7 +2,9 @@
  * Shows exhibitors in an alphabet-indexed list and routes taps on a row. Each row reads the
  * exhibitor's `company` JSON object: its "zh-cn" entry supplies the logo, name and booth number,
  * and its "proceeding" entry controls a status label. In select mode, a tap hands the chosen
- * exhibitor back to the calling activity as JSON and closes it. Otherwise, a tap opens either the
+ * exhibitor back to the calling activity as JSON and closes it or, if a select listener is set,
+ * passes the exhibitor to that listener and leaves the activity open. Outside select mode, a tap
+ * opens either the
  * company screen or the proceeding screen, depending on whether "proceeding" parses to a value.
  * The `isSelect` flag is read on every tap, so `setSelect` takes effect for later taps without
  * rebuilding anything.
@@ -50,6 +52,11 @@
             public void onClick(android.view.View v, android.view.View v2, Integer position, Object values) {
                 if (isSelect) {
                     Exhibitor exhibitor = (Exhibitor) values;
+                    if (onExhibitorSelectListener != null) {
+                        // The host handles the choice itself, so the activity stays open.
+                        onExhibitorSelectListener.onExhibitorSelect(exhibitor);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The whole exhibitor is serialized under "result", so the caller can rebuild
                     // it with Gson.
@@ -79,6 +86,18 @@
                 }
             }
         });
+    }
+
+    /** Receives the exhibitor tapped in select mode, in place of the activity result. */
+    public interface OnExhibitorSelectListener {
+        void onExhibitorSelect(Exhibitor exhibitor);
+    }
+
+    private OnExhibitorSelectListener onExhibitorSelectListener;
+
+    /** Only used in select mode; null restores returning a result and closing the activity. */
+    public void setOnExhibitorSelectListener(OnExhibitorSelectListener listener) {
+        onExhibitorSelectListener = listener;
     }
 
     public void setSelect(boolean _isSelect) {
